The Redis state-service component looks up the Redis configuration again for every setting it copies into the collections config. It also spells out the table-name prefix separately for the lock, the state store and the collections. The three must agree on that prefix, yet only a header comment says so, and a change to one would be easy to miss in the others. Please remove the repetition so the prefix has a single source and the settings copy is short and readable. Callers must get the same objects, values and setting order as today.

The component hands out a lock, a state store and a collections config, and all three depend on the table-name prefix held by RedisConfig. Today getLock, getStore and getCollectionsConfig each write out RedisConfig.getInstance().getTableNamePrefix() for themselves. The header comment claims that the lock, the store and the collections share one prefix, but the only thing making that true is that three separate expressions happen to be spelled the same way.

The second repetition is in getCollectionsConfig. It fetches the RedisCollectionConfig singleton and then makes nine copies, each of which starts with its own RedisConfig.getInstance() call: host, port, password, maximum connections, the two timeouts, database, key prefix and username. The only line in the run that is not a copy is setRedisEnable(true), and it is hard to spot among the others, although it is the one fixed decision the method makes.

None of this gives a wrong result at the moment. The cost is in the next modification. Someone who adjusts how the prefix is formed for the lock has to remember the store and the collections too, and nothing in the code would stop them from forgetting. A lock under one prefix with state under another would be a quiet fault, because each piece would still work on its own.

For the prefix I want one private method, tableNamePrefix(), that all three places call. A field filled at construction would also give a single source, but it would freeze the value for the life of the component, whereas today every call reads the configuration afresh. The method keeps that: each call goes to RedisConfig.getInstance() and returns whatever the prefix is then. The header comment can then point at the method that makes its claim hold.

For the copying, I take RedisConfig once into a local variable and pass it, with the target, to two private helpers. copyConnectionSettings covers host, port, password, maximum connections and the timeouts; copyDatabaseSettings covers database, key prefix and username. The split follows the grouping already there, with setRedisEnable(true) sitting between the two halves. Afterwards getCollectionsConfig reads as fetch, copy, enable, copy, return, and the enabling line stands out.

I did consider putting the username beside the password, since they belong together as credentials. That would move setUsername ahead of setRedisEnable, setDatabase and setKeyPrefix. The setters are probably plain assignments, but I would have to check that, and a tidy-up should not rest on it. Keeping the username in the second helper leaves the sequence of setter calls exactly as it is now.

An example shows the values are untouched. Suppose RedisConfig holds host "cache-a", port 6379, database 2 and prefix "app_". Under the present lines the lock is built with "app_", the store is built with "app_" and the configured interval, and the collections config receives "cache-a", 6379, 2 and "app_". Under the new lines the same constructor arguments and the same setter arguments arrive, in the same order, with the prefix coming through tableNamePrefix() in all three cases. If the prefix is then changed to "app2_", the next call to each method picks up "app2_", before and after alike.

One edge deserves a thought. If RedisConfig.getInstance() could return a different object partway through a call, the present code might take the host from one instance and the port from another. With the local variable, eight of the nine values come from a single instance, and only the key prefix is looked up separately through tableNamePrefix(). I accept that second lookup, because routing the collections through the same method as the lock and the store is the point of the work. In the ordinary case of one stable instance there is no difference.

The password needs care as well. It is copied as it stands, without the empty-string check that the existing comment attributes to the cluster and sentinel variants. It would be tempting to add such a check while moving the line, but that would alter what an empty password does. The line and its comment therefore move together into copyConnectionSettings unchanged.

On the caller side, StateStore creates a RedisStateServiceComponent, calls getCollectionsConfig() and casts the result to RedisCollectionConfig before refreshing its pool. That keeps working because the method still returns the RedisCollectionConfig singleton under the same public signature. All three new methods are private and static, so nothing is added to what other classes can call, and no new import is needed.

A test worth having would set distinct values for all nine settings in RedisConfig, call getCollectionsConfig() and check each one on the result, along with the enabled flag. Distinct values matter, since swapping the connection timeout with the socket timeout is the likeliest slip when lines like these move. A second check would change the prefix between two calls and confirm that the later result carries the new one, which pins down that nothing is being cached.

@@ -1,7 +1,7 @@
 /*
  * Serves a single Redis server as a state-service backend when the type is "redis" and the
- * workspace is local. Every piece it returns (lock, state store, collections client, detector) is
- * built from RedisConfig, so the lock, the store and the collections share one table-name prefix.
+ * workspace is local. The lock, the state store and the collections config all take their
+ * table-name prefix from tableNamePrefix(), so the three always share it.
  * TYPE is public, so other code can refer to the type string.
  */
 package com.fr.store.fun.impl;
@@ -38,14 +38,14 @@
 
     @Override
     public Lock getLock() {
-        return new RedisLock(RedisConfig.getInstance().getTableNamePrefix());
+        return new RedisLock(tableNamePrefix());
     }
 
     @Override
     public Store getStore() {
         // The prefix scopes the store keys, and the interval controls how often expired state is
         // removed.
-        return new StateStore(RedisConfig.getInstance().getTableNamePrefix(), RedisConfig.getInstance().getExpireStateRemoveInterval());
+        return new StateStore(tableNamePrefix(), RedisConfig.getInstance().getExpireStateRemoveInterval());
     }
 
     @Override
@@ -66,20 +66,10 @@
     @Override
     public CollectionsConfig getCollectionsConfig() {
         RedisCollectionConfig redisCollectionConfig = RedisCollectionConfig.getInstance();
-        redisCollectionConfig.setHost(RedisConfig.getInstance().getHost());
-        redisCollectionConfig.setPort(RedisConfig.getInstance().getPort());
-        // The password is copied as is, with no empty-string check as the cluster and sentinel
-        // variants have.
-        redisCollectionConfig.setPassword(RedisConfig.getInstance().getPassword());
-        redisCollectionConfig.setMaxConnection(RedisConfig.getInstance().getMaxConnection());
-        redisCollectionConfig.setConnectionTimeout(RedisConfig.getInstance().getConnectionTimeout());
-        redisCollectionConfig.setSoTimeout(RedisConfig.getInstance().getSoTimeout());
+        RedisConfig redisConfig = RedisConfig.getInstance();
+        copyConnectionSettings(redisConfig, redisCollectionConfig);
         redisCollectionConfig.setRedisEnable(true);
-        // Database index, key prefix and username are all passed straight through from
-        // RedisConfig.
-        redisCollectionConfig.setDatabase(RedisConfig.getInstance().getDatabase());
-        redisCollectionConfig.setKeyPrefix(RedisConfig.getInstance().getTableNamePrefix());
-        redisCollectionConfig.setUsername(RedisConfig.getInstance().getUsername());
+        copyDatabaseSettings(redisConfig, redisCollectionConfig);
 
         return redisCollectionConfig;
     }
@@ -95,4 +85,35 @@
         FineCollections.getInstance().getClient().destroy();
         StoreTemplate.getInstance().close();
     }
+
+    /**
+     * The one place the table-name prefix is read. The lock, the state store and the collections
+     * have to agree on it, so they all take it from here. It is read afresh on each call.
+     */
+    private static String tableNamePrefix() {
+        return RedisConfig.getInstance().getTableNamePrefix();
+    }
+
+    /**
+     * Copies the server's host and port, the password, the connection limit and the timeouts.
+     */
+    private static void copyConnectionSettings(RedisConfig source, RedisCollectionConfig target) {
+        target.setHost(source.getHost());
+        target.setPort(source.getPort());
+        // The password is copied as is, with no empty-string check as the cluster and sentinel
+        // variants have.
+        target.setPassword(source.getPassword());
+        target.setMaxConnection(source.getMaxConnection());
+        target.setConnectionTimeout(source.getConnectionTimeout());
+        target.setSoTimeout(source.getSoTimeout());
+    }
+
+    /**
+     * Copies the database index, key prefix and username, all passed straight through.
+     */
+    private static void copyDatabaseSettings(RedisConfig source, RedisCollectionConfig target) {
+        target.setDatabase(source.getDatabase());
+        target.setKeyPrefix(tableNamePrefix());
+        target.setUsername(source.getUsername());
+    }
 }
